Privacy recording and querying fail silently when given a bad type. A detail type with no known category prefix is logged as inserted but never stored. A null detail vanishes without trace, and a record that no category query can return is kept without warning. Asking for an unknown category returns the service entries with zero counts, which looks like a real answer.

Make each case say in the log what was wrong and what was expected, including a query start time in the future. An unknown category should give an empty map. Valid calls must keep their results, and logged messages must not contain detail values.

The common thread in this object is that a wrong string goes in and nothing useful comes out. Categories and detail types are plain strings, and callers often write them as literals, such as "user_phonenum" or "device_clipboarrd", so the compiler catches no misspelling. The only place where a mistake can be noticed is at run time, and today the code either ignores it or says something misleading about it.

The clearest case is addPrivacyDetailInfo. It logs "insert" with the user id and the detail type first, and only afterwards tests the four prefixes. If none of them matches, the if chain ends and nothing is stored. With "phone_imei" as the type, the log therefore claims an insert of phone_imei while no record exists. Someone who checks the log to see why a count is low is sent in the wrong direction.

I want to resolve the category before anything is logged. A small ordered list, categoryList, holds USER, IDENTITY, DEVICE and SERVICE, and firstOrNull with startsWith picks the first match in the same order as the present chain. If the result is null, the function logs that the type is skipped and which prefixes it expects, then returns. For "phone_imei" the message becomes "skip phone_imei: expected a prefix out of [user, identity, device, service]". The existing insert line stays word for word, but it is now reached only when a record really follows.

The four branches differ only in the category they pass to PrivacyRecordEntity, so once the category is known they collapse into a single addPrivacyData call. The entity still gets the current user id, the current time, the category, the detail type and the detail. I could keep the chain and add a final else with a message, but the false insert line would still come first, or it would have to be repeated in each branch. The list is also what the messages need in order to name the valid categories, so it serves two purposes.

A null detailInfo is a different kind of silence. The function returns at once, so a caller whose value is unexpectedly null leaves no sign that it tried. Not storing a null is sensible and I keep that. I only add a line that names the detail type and says that detailInfo is null. An empty string still counts as an access, which matters because some callers pass "" on purpose, for example for "service_consume".

The next gap is a record that is stored but can never appear in a category report. A type such as "service_consumed" starts with "service", so it is filed under SERVICE, yet it is not an entry of serviceList, and a category query only walks that list. The same can happen to an entity that a caller builds itself and hands to addPrivacyData, because that function checks neither of the two type fields. MyInfoCenterFragment does build its own entity, so this route is in real use.

I put that check in addPrivacyData rather than in addPrivacyDetailInfo, because both routes pass through it. It runs after the wrapper is assigned back to DevicesCache, so the message can truthfully say that the record is stored. I do not reject the record. Refusing it would lose data that is kept today, and adding the missing entry to the right list later makes such a record reportable again. A warning gives the developer the information without changing what is saved.

On the query side, queryUserPrivacyToJson sends every unrecognised category to serviceList. The filter then compares against the unrecognised name, so all counts stay zero. A call with "services" returns three entries, keyed by SERVICE_PAYACCOUNT, SERVICE_CONSUME and SERVICE_LOCATION, each with a count of zero. That reads as a statement that no payment, consumption or location data was accessed, when in fact the question was not understood. For a privacy report, this is the worst of the silent failures.

After the change, the same call logs "query failed: unknown privacyType 'services', expected one of [user, identity, device, service]" and returns an empty map. I considered throwing IllegalArgumentException instead. However, PrivacyCollectionAction assigns the result directly to its call data, and its type probably originates in a page, so a misspelling there could turn into a crash. An empty map cannot be mistaken for real zero counts and keeps the return type intact. I return mutableMapOf() so that the result is the same kind of map as the one built for valid categories, in case serialisation depends on it. Whether the receiving page copes with missing keys still has to be checked.

The mapping from category to detail list moves into a private function, getDetailTypeList, which returns null for an unknown name. The explicit "service" case has to be written out there, since it is currently covered only by the else branch. A second private function, getUnreportableReason, builds on it and returns either null or a sentence that says what is wrong with a pair of category and detail type. Both take nullable parameters, so they also accept an entity whose fields might be declared nullable.

The start time deserves a message too. getDayToTimeStamp subtracts the number of days from now, so a day value of -1 gives a time 86,400,000 ms in the future. PrivacyCollectionAction converts its dayRange with toDouble().toInt(), and that conversion does not exclude a negative number. With a future start the time window is empty, and every count is zero for a reason that nobody can see. I log the start time and the current time in that case and still return the usual zero entries, because the category itself was valid. A day value of 0 gives the current time, which is not later than the clock read in the query, so it stays quiet as long as the clock is not set back in between.

queryPrivacyToData can also be called directly with a pair that does not belong together, for example USER with a device detail type. I report this only when nothing was found. A mismatched record may have been stored through addPrivacyData, and a direct query can legitimately find it, so a warning before the filter would be wrong in that case. For a known pair, an empty result is normal and produces no message. Calls that come from queryUserPrivacyToJson always use an entry of the matching list, so they never trigger it.

All messages go through LogUtils.d with PRIVACY_TAG, the same method that the object already uses. They contain the category, the detail type, the allowed values or timestamps, and never detailInfo. That restriction matters here, because the details include things like passwords and phone numbers, and a better diagnostic must not copy them into the log.

Tests should pin down both sides. An unknown prefix and a null detail leave the stored records unchanged, while an empty detail adds exactly one. "service_consumed" is still stored with SERVICE as its category. Querying "services" gives an empty map, whereas SERVICE gives the same three keys in the same order as before, even with a future start time. Since DevicesCache and LogUtils are global, checking the message texts probably needs a static mock, so testing stored records and returned maps is the more robust core.

@@ -5,7 +5,9 @@
  * and time. addPrivacyData then files that entity under a fresh key and assigns the wrapper back
  * to DevicesCache. queryUserPrivacyToJson takes the detail-type list for a category and calls
  * queryPrivacyToData once per entry. Each of those calls filters the cached records by time
- * window, category, detail type and, in most cases, the current user.
+ * window, category, detail type and, in most cases, the current user. Arguments that fit no
+ * category, list or time window are named in the log together with what was expected; those
+ * messages never contain the detail values themselves.
  */
 package com.welnotix.android.utils
 
@@ -30,6 +32,13 @@
     const val IDENTITY = "identity"
     const val DEVICE = "device"
     const val SERVICE = "service"
+
+    /**
+     * The categories in the order in which addPrivacyDetailInfo tries them as prefixes. Messages
+     * about an unknown type print this list as the accepted values.
+     */
+    private val categoryList = listOf(USER, IDENTITY, DEVICE, SERVICE)
+
     //user子类别
     const val USER_NICKNAME = USER + "_nickname"
     const val USER_HEAD_PIC = USER + "_head_pic"
@@ -88,6 +97,34 @@
     val serviceList = mutableListOf(SERVICE_PAYACCOUNT, SERVICE_CONSUME, SERVICE_LOCATION)
 
     /**
+     * Gives the detail types that a query for this category reports, or null when the category is
+     * not one of categoryList.
+     */
+    private fun getDetailTypeList(privacyType: String?): List<String>? {
+        return when (privacyType) {
+            USER -> userList
+            IDENTITY -> identityList
+            DEVICE -> deviceList
+            SERVICE -> serviceList
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why no category query reports this pair of types, or gives null when one does.
+     */
+    private fun getUnreportableReason(privacyType: String?, privacyDetailType: String?): String? {
+        val detailTypeList = getDetailTypeList(privacyType)
+        if (detailTypeList == null) {
+            return "unknown privacyType '${privacyType}', expected one of ${categoryList}"
+        }
+        if (detailTypeList.none { it == privacyDetailType }) {
+            return "unknown privacyDetailType '${privacyDetailType}' for ${privacyType}, expected one of ${detailTypeList}"
+        }
+        return null
+    }
+
+    /**
      * Each record is stored under a key of its own (one past the highest so far), so a user's
      * records add up rather than replace one another.
      */
@@ -102,6 +139,13 @@
         privacyRecordData.data[(privacyRecordData.data.keys.maxOrNull() ?: 0L) + 1] = data
         // Assigning back ensures that a wrapper created above actually reaches DevicesCache.
         DevicesCache.privacyRecordData = privacyRecordData
+
+        // The record is kept either way, but one that no category query can return is most likely
+        // a mistyped or unlisted type.
+        val reason = getUnreportableReason(data.privacyType, data.privacyDetailType)
+        if (reason != null) {
+            LogUtils.d(PRIVACY_TAG, "stored, but no category query reports it: ${reason}")
+        }
     }
 
     /**
@@ -114,22 +158,20 @@
     }
 
     fun addPrivacyDetailInfo(privacyDetailType: String, detailInfo: String?) {
-        // A null detail is neither logged nor stored; an empty one still records the access.
+        // A null detail is logged as skipped and not stored; an empty one still records the access.
         if (detailInfo == null) {
+            LogUtils.d(PRIVACY_TAG, "skip ${privacyDetailType}: detailInfo is null")
             return
         }
+        // The category is settled before "insert" is logged, so that line only appears for a
+        // record that is really stored.
+        val privacyType = categoryList.firstOrNull { privacyDetailType.startsWith(it) }
+        if (privacyType == null) {
+            LogUtils.d(PRIVACY_TAG, "skip ${privacyDetailType}: expected a prefix out of ${categoryList}")
+            return
+        }
         LogUtils.d("privacy", "insert ${UserUtils.userId}  ${privacyDetailType}")
-        // The checks run in this order, and a type that matches none of the four prefixes is
-        // logged above but stored nowhere.
-        if (privacyDetailType.startsWith(USER)) {
-            addPrivacyData(PrivacyRecordEntity(UserUtils.userId, System.currentTimeMillis(), USER, privacyDetailType, detailInfo))
-        } else if (privacyDetailType.startsWith(IDENTITY)) {
-            addPrivacyData(PrivacyRecordEntity(UserUtils.userId, System.currentTimeMillis(), IDENTITY, privacyDetailType, detailInfo))
-        } else if (privacyDetailType.startsWith(DEVICE)) {
-            addPrivacyData(PrivacyRecordEntity(UserUtils.userId, System.currentTimeMillis(), DEVICE, privacyDetailType, detailInfo))
-        } else if (privacyDetailType.startsWith(SERVICE)) {
-            addPrivacyData(PrivacyRecordEntity(UserUtils.userId, System.currentTimeMillis(), SERVICE, privacyDetailType, detailInfo))
-        }
+        addPrivacyData(PrivacyRecordEntity(UserUtils.userId, System.currentTimeMillis(), privacyType, privacyDetailType, detailInfo))
     }
 
     /**
@@ -143,14 +185,21 @@
         return System.currentTimeMillis() - day.toLong() * 24 * 60 * 60 * 1000
     }
 
+    /**
+     * An unrecognised privacyType gives an empty map, so it cannot be mistaken for a category
+     * whose data was never accessed; a known one always gives an entry per listed detail type.
+     */
     fun queryUserPrivacyToJson(timeStamp: Long, privacyType: String): Map<String, PrivacyData> {
-        // Any unrecognised privacyType falls through to serviceList, but queryPrivacyToData still
-        // matches on that unrecognised type, so every count stays zero.
-        val privacyDetailTypeList = when (privacyType) {
-            USER -> userList
-            IDENTITY -> identityList
-            DEVICE -> deviceList
-            else -> serviceList
+        val privacyDetailTypeList = getDetailTypeList(privacyType)
+        if (privacyDetailTypeList == null) {
+            LogUtils.d(PRIVACY_TAG, "query failed: unknown privacyType '${privacyType}', expected one of ${categoryList}")
+            return mutableMapOf()
+        }
+        // A start in the future, e.g. from a negative day count, leaves a window that holds no
+        // records. The zero counts are still returned, but the log tells why.
+        val now = System.currentTimeMillis()
+        if (timeStamp > now) {
+            LogUtils.d(PRIVACY_TAG, "query ${privacyType}: start time ${timeStamp} is after the current time ${now}, so the window is empty")
         }
 
         val dataMap = mutableMapOf<String, PrivacyData>()
@@ -186,6 +235,13 @@
         if (!dataList.isNullOrEmpty()) {
             data.count = dataList.size
             data.detailInfo = dataList[dataList.size - 1].detailInfo
+        } else {
+            // Finding nothing is normal for a known pair of types; for any other pair the
+            // arguments are the likely cause.
+            val reason = getUnreportableReason(privacyType, privacyDetailType)
+            if (reason != null) {
+                LogUtils.d(PRIVACY_TAG, "query found nothing: ${reason}")
+            }
         }
 
         return data
